The settings manager only half-handles bookmarks. A favourite bookmark can be saved but never read back through the manager, and neither the topic bookmark nor the favourite bookmark can be cleared. The only workaround is to overwrite a bookmark with the "none" value -1, which spreads that magic number through the callers. I want the favourite bookmark to be readable the same way the topic bookmark is. I also want a way to remove either bookmark, or both at once, so that afterwards it reads exactly as on a fresh install. Clearing must not touch the stored AppSetting values.

The class keeps two kinds of data in the private "AppSetting" preferences. The first is the six AppSetting strings, which storeAppSetting writes in one edit and getAppSetting reads back with a default for each. The second is two bookmark ids kept under their own keys, KEY_TOPIC_BOOKMARK and KEY_FAV_BOOKMARK. The topic bookmark has a setter, setTopicBookmark, and a reader, getTopicBookMark, which returns -1 when nothing is stored. The favourite bookmark only has setfavBookmark. Nothing in the class ever reads KEY_FAV_BOOKMARK, so a value written there is stored but unreachable through the manager. Neither bookmark can be removed at all.

The activities do write the favourite bookmark from a list position, in the same way they write the topic bookmark. The topic bookmark is read back in the adapter, which compares getTopicBookMark against each row's id. Anything that wants to do the same for favourites has to open the preferences file itself and know the key name and the -1 convention. That defeats the point of having a manager.

The fix has three parts, all resting on the same key constants. First, a getFavBookmark that mirrors getTopicBookMark exactly: getInt on KEY_FAV_BOOKMARK with -1 as the default. Second, a clearTopicBookmark and a clearFavBookmark that each remove their key and commit. Third, a clearBookmarks that removes both keys in a single edit, so a "forget my place" action cannot leave one bookmark behind if the process dies between two writes.

One alternative the code itself suggests is to skip the clear methods and tell callers to call setTopicBookmark(-1) or setfavBookmark(-1). Reading back would give -1 either way, because the stored value and the default coincide. I prefer removing the key for two reasons. It returns the preferences to the true fresh-install state, which the class doc already describes as "no bookmark (-1)". It also matches what storeAppSetting already does for a null field, where the key is removed so that the default applies again. With putInt(-1), the sentinel would be baked into stored data, and every caller would have to know the magic number. Keeping -1 as a default only, and never as a stored value, leaves one place that defines it.

I keep commit rather than apply for the new writes. The header comment promises that every write is saved before the call returns and that a new manager sees it at once, and tests depend on that. A clear done through apply would break that promise for the one operation most likely to be followed immediately by a read. I also keep the existing names untouched. The odd getTopicBookMark capitalisation and setfavBookmark stay as they are, because callers use them. The new reader is named getFavBookmark, and its behaviour is described in its own doc comment.

A concrete example: a caller runs setfavBookmark(12). Today nothing in the manager can tell it back. With the new reader, getFavBookmark on the same or a fresh manager returns 12. After clearFavBookmark it returns -1, and getTopicBookMark is unaffected. If the topic bookmark was set with setTopicBookmark(5), getTopicBookMark returns 5 both before and after. Now take clearBookmarks called with topic 5 and favourite 12 stored: both readers return -1, and a stored aboy of "B" still comes back as "B" from getAppSetting, because only the two bookmark keys are removed.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so clearing on a fresh install is safe and still reads -1. A caller that deliberately stores -1 with a setter is indistinguishable from a cleared bookmark. That was already true for the topic bookmark, and I do not change the setters. storeAppSetting never touches the bookmark keys, and the clear methods never touch the six AppSetting keys, so the two halves stay independent. The doc comment on setTopicBookmark should now say so in both directions.

The comments need mending to stay true. The file header names the bookmarks but otherwise only talks about the AppSetting keys and commit. It should say that each bookmark is stored, read and cleared on its own, that a never-set or cleared bookmark reads as -1, and that clears commit too. The class doc's "no bookmark (-1)" becomes "no topic or favourite bookmark (-1)". It should also note that clearing restores that state.

A test should pin down four things. First, setfavBookmark followed by getFavBookmark on a new manager round-trips the id. Second, each single clear resets only its own bookmark to -1. Third, clearBookmarks resets both bookmarks while a value written with storeAppSetting, such as aboy, survives. Fourth, clearing before anything was stored still reads -1. Existing checks, such as reading aboy back as "B" through a fresh manager, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the settings and bookmarks in the private "AppSetting" preferences file.
  * getAppSetting builds a new AppSetting from the stored keys, falling back to a default for each
- * missing key. storeAppSetting writes all six keys back in one edit. Every write uses commit, so
- * the value is saved before the call returns, and a new manager or a new launch reads it at once,
- * which the tests rely on.
+ * missing key. storeAppSetting writes all six keys back in one edit. The topic and favourite
+ * bookmarks are each stored, read back and cleared on their own; a bookmark that was never set or
+ * has been cleared reads as -1. Every write, clears included, uses commit, so the value is saved
+ * before the call returns, and a new manager or a new launch reads it at once, which the tests
+ * rely on.
  */
 package com.Garbemex.ratesessions;
 
@@ -15,7 +17,8 @@
 /**
  * Keeps the AppSetting and the bookmarks in SharedPreferences. A fresh install reads the main
  * list type ("boysname"), the first letter of R.array.alphabets, a rate-dialog state other than
- * "DontShow", the default font and no bookmark (-1).
+ * "DontShow", the default font and no topic or favourite bookmark (-1). Clearing a bookmark
+ * returns it to that fresh-install state.
  */
 public class SettingDataManger {
 
@@ -69,7 +72,7 @@
 
 	/**
 	 * Bookmark ids live in their own keys outside AppSetting, so storeAppSetting never changes
-	 * them.
+	 * them, and clearing a bookmark never changes the AppSetting keys.
 	 */
 	public void setTopicBookmark(int id) {
 		preferences.edit().putInt(KEY_TOPIC_BOOKMARK, id).commit();
@@ -82,7 +85,38 @@
 		return preferences.getInt(KEY_TOPIC_BOOKMARK, -1);
 	}
 
+	/**
+	 * Removes the topic bookmark, so getTopicBookMark returns -1 again.
+	 */
+	public void clearTopicBookmark() {
+		preferences.edit().remove(KEY_TOPIC_BOOKMARK).commit();
+	}
+
 	public void setfavBookmark(int id) {
 		preferences.edit().putInt(KEY_FAV_BOOKMARK, id).commit();
 	}
+
+	/**
+	 * -1 means no favourite bookmark is stored.
+	 */
+	public int getFavBookmark() {
+		return preferences.getInt(KEY_FAV_BOOKMARK, -1);
+	}
+
+	/**
+	 * Removes the favourite bookmark, so getFavBookmark returns -1 again.
+	 */
+	public void clearFavBookmark() {
+		preferences.edit().remove(KEY_FAV_BOOKMARK).commit();
+	}
+
+	/**
+	 * Removes both bookmarks in one edit. The AppSetting keys are left as they are.
+	 */
+	public void clearBookmarks() {
+		preferences.edit()
+				.remove(KEY_TOPIC_BOOKMARK)
+				.remove(KEY_FAV_BOOKMARK)
+				.commit();
+	}
 }
